The two title layouts at the top of the My Video screen look like tab headers, but they behave only partly like tabs. They are recolored only when the selected tab changes, so on first open they keep whatever colors the layout file gives them rather than the colors for the video page. Tapping either title does nothing. The screen also always opens on the video page, so other screens cannot send the user straight to the mp3 list. The headers should match the visible page from the start and switch pages when tapped. Callers should be able to open the screen on either page, while the existing no-argument construction keeps working.

Today setupTabs builds a GalleryPagerAdapter on the child fragment manager, sets it on viewPager and calls tabLayout.setupWithViewPager. Only after that does it add an OnTabSelectedListener. That listener swaps the text and background colors of videoTitleText, videoTitleLayout, mp3TitleText and mp3TitleLayout, depending on whether the selected position is 1. Every other position gets the opposite pair. Nothing else touches those four views apart from the lookups in onCreateView.

The first gap comes from the order of those calls. TabLayout selects the pager's current tab while setupWithViewPager runs, and that happens before our listener exists. onTabSelected therefore never fires for the starting page. On a fresh open with the pager at position 0, the titles keep their XML colors until the user moves to page 1. The code never paints the intended state for position 0, which is the video title in the seekbar color on a seekbar background and the mp3 title in the title color on white, until a real tab change happens.

The second gap is that the title layouts look like headers but have no click handling. setupTabs sets no listener on videoTitleLayout or mp3TitleLayout, and onCreateView only looks them up. Probably nothing else in the program wires them either. A tap on "mp3" leaves the pager where it is, and only the tab strip or a swipe changes pages.

The third gap is that the fragment always opens on whatever page the pager starts at. HomeActivity constructs it with new MyVideoFragment(), and so does the existing fragment test. A caller that wants the mp3 list has no way to ask for it.

I want one color routine that every path goes through. I will move the body of onTabSelected into a private applyTitleColors(int position). The branch and the four color calls stay exactly as they are, so the colors for each position do not change. The listener calls that routine. setupTabs also calls it once, after the listener is attached, with viewPager.getCurrentItem(). That fixes the first-frame colors without depending on TabLayout firing a callback it has already skipped. I considered adding the listener before setupWithViewPager so the initial selection would reach it. That relies on TabLayout internals, namely whether it re-selects or only populates. A direct call with the pager's own current item is explicit and does not depend on that.

In the same routine I will also call setSelected on the two layouts: true for the video layout when position is not TAB_MP3, and the reverse for the mp3 layout. The colors already tell sighted users which header is active. The selected state gives accessibility services the same information and lets any state-list drawable in the layout follow along. Backgrounds and text colors are still set explicitly right before, so the visible colors stay as they are today.

For the taps I will add a public selectTab(int position) that moves the pager with smooth scrolling. A private moveToTab(int, boolean) does the work, guards against a null pagerAdapter and ignores positions outside 0 to getCount() minus 1. setupTabs installs anonymous View.OnClickListener instances on the two title layouts that call selectTab(TAB_VIDEO) and selectTab(TAB_MP3). I use anonymous classes rather than lambdas because the file already uses them for its listeners. I route taps through the pager rather than through tabLayout.getTabAt(...).select(), because the pager is the source of truth. setupWithViewPager already keeps the strip in step with the pager, the strip change fires onTabSelected, and that calls applyTitleColors. Taps, swipes and strip clicks then all reach the same color code through one path.

The page positions have been magic numbers so far. The listener compares against the literal 1. I will add public constants TAB_VIDEO = 0 and TAB_MP3 = 1 so callers and the color routine share names. They are public because the new factory takes one of them.

To open on a page I will add a static newInstance(int initialTab). It stores the value in the arguments Bundle under a private key, which survives recreation the normal fragment way. The public no-argument constructor stays untouched, so new MyVideoFragment() in HomeActivity and in the tests still compiles and still opens on the video page. onCreateView applies the argument after setupTabs, and only when savedInstanceState is null. That condition matters. On recreation, ViewPager has an id and restores its own saved position later in the view-state restore. If I forced the argument page every time, a user who had moved to the other page would be sent back after a rotation. The initial move uses moveToTab with smooth set to false, because animating a scroll before the first layout is pointless.

Consider newInstance(TAB_MP3) on a fresh open. setupTabs paints the position 0 colors because the pager starts at 0. moveToTab(1, false) then changes the current item, and ViewPager dispatches onPageSelected. The TabLayout page listener selects tab 1, our listener calls applyTitleColors(1), and the video title ends up title-colored on white while the mp3 layout gets the seekbar background. If the pager had restored page 1 on recreation, the same chain would probably recolor the titles through the restore path, since ViewPager reports the restored item through the same page-change dispatch. With a plain new MyVideoFragment(), getArguments() is null, so nothing moves and the one explicit applyTitleColors(0) call is what colors the headers.

Now the two example inputs. With a fresh open and no arguments, the present lines leave both titles in their layout colors, and tapping mp3TitleLayout does nothing. Under the new lines, the video title and its layout are in the seekbar color, the mp3 title is title-colored on white and videoTitleLayout.isSelected() is true. A tap on mp3TitleLayout moves viewPager to item 1 and flips all four colors and both selected flags. With selectTab(5), or any call before the adapter exists, the request is ignored and the pager stays where it is.

A few edge cases remain. setupTabs still returns early when getActivity() is null. In that case the adapter is never built, pagerAdapter stays null and moveToTab returns without touching the pager, so a stray selectTab cannot throw. A negative or out-of-range initialTab from newInstance is ignored in the same way, and the screen opens on the video page. The @SuppressLint("ResourceAsColor") annotation moves from onTabSelected to applyTitleColors, because that is now where getColor is called. onTabUnselected and onTabReselected stay empty.

Some comments have to change with this. The header comment says only that picking a tab swaps the colors. It should also mention the title taps, the first-frame colors and opening on the mp3 page. The setupTabs Javadoc should say that it also wires the title headers. The comment about position 1 moves with the color code. The onCreateView comment about the lookups coming first remains true and gains a note on why the initial page applies only on a first start. loadBanner, onDestroy and the ad id handling have nothing to do with this and stay as they are.

A test should pin down four things. After commitNow with new MyVideoFragment(), the video title text color should equal the seekbar color and videoTitleLayout should be selected. With newInstance(TAB_MP3), viewPager.getCurrentItem() should be 1 and mp3TitleLayout should be selected. performClick on mp3TitleLayout, then on videoTitleLayout, should move the pager to 1 and back to 0. selectTab with 2 or -1 should leave the current item unchanged. A recreation test that moves to page 1 before recreating a fragment built with newInstance(TAB_VIDEO) should still show page 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab gallery screen with a banner ad. onCreateView inflates the layout, looks up
  * every view into the public fields, starts a banner load, links the pager to the tab strip and
- * sizes the back button. Picking a tab swaps the text and background colors of two title layouts.
+ * sizes the back button. Picking a tab, or tapping one of the two title layouts, swaps the text and
+ * background colors of those layouts; the colors match the starting page from the first frame, and
+ * newInstance can open the screen on the mp3 page instead of the video page.
  * The id created in loadBanner is shared with onDestroy, which releases the ads made under it. The
  * view lookups must come first, because loadBanner and setupTabs both read those fields.
  */
@@ -35,6 +37,13 @@
 import common.util.ImageLoader;
 
 public class MyVideoFragment extends Fragment {
+  /** Pager position of the video page. */
+  public static final int TAB_VIDEO = 0;
+  /** Pager position of the mp3 page. */
+  public static final int TAB_MP3 = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   public TabLayout tabLayout;
   public ViewPager viewPager;
   public GalleryPagerAdapter pagerAdapter;
@@ -49,8 +58,22 @@
   public String adRequestId = "";
 
   /**
+   * Creates the screen opened on the given page, TAB_VIDEO or TAB_MP3. The plain constructor still
+   * opens on the video page. The page is applied only on a first start; after recreation the pager
+   * keeps the page the user was on.
+   */
+  public static MyVideoFragment newInstance(int initialTab) {
+    MyVideoFragment fragment = new MyVideoFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Does nothing until the fragment is attached, because the adapter needs the host from
-   * getActivity(). The pages live in this fragment's child manager, so they go with it.
+   * getActivity(). The pages live in this fragment's child manager, so they go with it. The two title
+   * layouts are wired as headers for their pages and colored for the page the pager starts on.
    */
   public final void setupTabs() {
     if (getActivity() == null) {
@@ -63,22 +86,9 @@
 
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
-      @SuppressLint("ResourceAsColor")
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Position 1 gives the video title title-colored text on white and gives the mp3 title the
-        // seekbar color; every other position, such as 0, swaps the two color pairs.
-        if (tab.getPosition() == 1) {
-          videoTitleText.setTextColor(getResources().getColor(R.color.color_text_title));
-          ImageLoader.setBackgroundColorRes(videoTitleLayout, R.color.color_white);
-          mp3TitleText.setTextColor(getResources().getColor(R.color.color_seekbar__new));
-          ImageLoader.setBackgroundColorRes(mp3TitleLayout, R.color.color_seekbar__new);
-        } else {
-          videoTitleText.setTextColor(getResources().getColor(R.color.color_seekbar__new));
-          ImageLoader.setBackgroundColorRes(videoTitleLayout, R.color.color_seekbar__new);
-          mp3TitleText.setTextColor(getResources().getColor(R.color.color_text_title));
-          ImageLoader.setBackgroundColorRes(mp3TitleLayout, R.color.color_white);
-        }
+        applyTitleColors(tab.getPosition());
       }
 
       @Override
@@ -89,6 +99,61 @@
       public void onTabReselected(TabLayout.Tab tab) {
       }
     });
+
+    // The title layouts act as headers: a tap moves the pager, and the pager keeps the tab strip
+    // and the colors in step through the listener above.
+    videoTitleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_VIDEO);
+      }
+    });
+    mp3TitleLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectTab(TAB_MP3);
+      }
+    });
+
+    // setupWithViewPager selects the starting tab before the listener above is added, so the
+    // titles are colored once here to match the page the pager starts on.
+    applyTitleColors(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Moves the pager to the given page with the usual scroll animation. Positions outside the
+   * adapter, or calls made before the tabs are set up, are ignored.
+   */
+  public final void selectTab(int position) {
+    moveToTab(position, true);
+  }
+
+  private void moveToTab(int position, boolean smooth) {
+    if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, smooth);
+  }
+
+  @SuppressLint("ResourceAsColor")
+  private void applyTitleColors(int position) {
+    // Position 1 gives the video title title-colored text on white and gives the mp3 title the
+    // seekbar color; every other position, such as 0, swaps the two color pairs.
+    boolean mp3Selected = position == TAB_MP3;
+    if (mp3Selected) {
+      videoTitleText.setTextColor(getResources().getColor(R.color.color_text_title));
+      ImageLoader.setBackgroundColorRes(videoTitleLayout, R.color.color_white);
+      mp3TitleText.setTextColor(getResources().getColor(R.color.color_seekbar__new));
+      ImageLoader.setBackgroundColorRes(mp3TitleLayout, R.color.color_seekbar__new);
+    } else {
+      videoTitleText.setTextColor(getResources().getColor(R.color.color_seekbar__new));
+      ImageLoader.setBackgroundColorRes(videoTitleLayout, R.color.color_seekbar__new);
+      mp3TitleText.setTextColor(getResources().getColor(R.color.color_text_title));
+      ImageLoader.setBackgroundColorRes(mp3TitleLayout, R.color.color_white);
+    }
+    // The selected state lets accessibility services and state drawables follow the active header.
+    videoTitleLayout.setSelected(!mp3Selected);
+    mp3TitleLayout.setSelected(mp3Selected);
   }
 
   public final void loadBanner() {
@@ -143,6 +208,12 @@
     // Both calls below use the fields found above, so they must not move before the lookups.
     loadBanner();
     setupTabs();
+    // The requested page applies only on a first start; after recreation the pager restores the
+    // page the user was on by itself.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      moveToTab(args.getInt(ARG_INITIAL_TAB, TAB_VIDEO), false);
+    }
     // Sizes the back button to 64 px on the 1080-px-wide design.
     ViewUtils.resizeSquare(backButton, 64);
     return view;
